Finished rows in a team's schedule always report the opponent's result: when the team wins, the row carries the loss abbreviation and the loss colour. That suits a layout that prints the result next to the opponent, but a layout about the team itself cannot get a matching win or loss without inverting it afterwards. Let whoever builds a row ask for the result of the team whose schedule it is, for NFL games and for all other matches. Existing callers must keep getting the opponent's result, and draws and the score text must stay as they are.

A schedule row belongs to one team, and both factories know which side that team plays on through isPlayer. For a finished game they compute winner, which is true when the player's side has won, and then store the reverse of it. The abbreviation becomes lose_abbr and the colour becomes ScheduleStatusColor.LOSS when winner is true. The row therefore always describes how the opponent did.

That is a deliberate choice, since the local variable is even called opponentOutcome, and it makes sense where the abbreviation is drawn beside the opponent's name. The gap is that it is the only choice. A view headed by the team itself would naturally show a win when that team wins, and nothing in either factory's parameters lets a caller ask for that.

A consumer could try to invert the finished row, but it would have to compare a translated abbreviation, swap it for another translation, and swap the colour as well, while remembering to leave draws alone. The factories hold the plain booleans before anything is translated, so the decision belongs there. At that point it is a single negation.

I model the choice as a small enum, ResultSide, nested in ScheduleMatchData, with the values Opponent and Team. A Boolean parameter would also work, but the generic factory already takes isPlayer as a Boolean, and a second flag next to it would be easy to mix up at the call site. An enum value says whose result is wanted.

Both factories take the new parameter last, with ResultSide.Opponent as the default. NFLTeamScheduleUseCase builds its rows with ScheduleMatchData.from(it, year), and that call keeps compiling and keeps producing the opponent's result. ScheduleViewModel also builds rows through from, and because the parameter is trailing and optional, its present arguments keep their meaning too.

The two factories contain the same pair of expressions: a nested if for the abbreviation and a when for the colour. Adding the side to each of them would mean four places that have to agree. I would rather put the mapping in one private helper, finishedResult, which takes the side, isDraw and whether the player's side won, and returns the abbreviation together with its colour. The text and the colour then cannot disagree.

In the helper, the draw check comes first and ignores the side, because a draw is the same for both teams. After that, sideWon is playerWon for Team and its negation for Opponent. A true sideWon gives win_abbr with WIN, and a false one gives lose_abbr with LOSS. The when over ResultSide is exhaustive, so a further value would have to be handled there before the code compiles.

Take an NFL game with isPlayer true, 24 home points and 17 away points. Today player1Score is 24 and player2Score is 17, so winner is true and the row gets lose_abbr and LOSS. With the default side, playerWon is true, sideWon is false, and the result is again lose_abbr and LOSS. With ResultSide.Team, sideWon is true and the row gets win_abbr and WIN.

Now take the same points with isPlayer false. player1Score is 17 and player2Score is 24, so winner is false, and today the row gets win_abbr and WIN for the opponent. The default side still gives that, while ResultSide.Team gives lose_abbr and LOSS. With 20 points on each side, isDraw is true and both values of ResultSide give draw_abbr and DRAW, as the present code does.

I leave the score text out of the option. The higher score comes first whichever side it belongs to, so the text never claims to be ordered by team, and "24 - 17" reads correctly beside either a win or a loss. Reordering the numbers by side would be a different feature, and it would make the option change two things at once.

Each factory computes winner and isDraw in its own way, and I keep that where it is. The helper only receives the finished booleans, so it does not need to know where they come from. Rows that never reach this mapping keep a null abbreviation and a null colour, because both variables still start as null and are only assigned at the same points as before. Choosing Team therefore does not invent a result for a game that has none.

The name opponentOutcome would be wrong as soon as a caller asks for the team's own result, so I rename that local to resultOutcome in both factories. It is a local variable, so nothing outside the functions is affected. ScheduleMatchResult keeps receiving the value through its status argument and the colour through statusBgColor. The comment at the top of the file and the one above winner both speak only of the opponent's result, so they have to be reworded as well.

I type the first half of the helper's result as String?, because the variable it feeds is declared String? too. That avoids demanding more of the translation properties than the present assignments do. A Pair is enough here, since the value is taken apart immediately in the two places that call the private helper, and a dedicated class would add a name without adding clarity.

Tests should cover both factories with a win, a loss and a draw, once without the new argument and once with ResultSide.Team. They should check that the calls without it give the opponent's abbreviation and colour, that Team swaps the win and loss values of both fields together, that a draw is identical for either side, and that the score text does not depend on the side. It is also worth running the NFL cases with isPlayer both true and false, because that is where a mistaken negation would show.

@@ -1,8 +1,9 @@
 /*
  * Builds one schedule row for a team's match list, seen from one side, out of either an NFL Game
  * or a generic Match, and later refreshes its live part. Each factory picks the opponent and maps
- * the raw status. It then fills one of three things: a final score with the opponent's result
- * abbreviation and colour, a live snapshot, or, on the generic path, a long status text. The
+ * the raw status. It then fills one of three things: a final score with the result abbreviation
+ * and colour of the side the caller asks for (the opponent unless told otherwise), a live
+ * snapshot, or, on the generic path, a long status text. The
  * process methods replace the mutable liveData from newer match, MLB play-by-play or NFL game
  * data. equals and hashCode are hand-written over the same properties, and liveData is one of
  * them, so each process call changes both.
@@ -47,14 +48,34 @@
     val matchData: MatchData?,
     var liveData: ScheduleLiveMatchStatusData? = null,
 ) {
+    /**
+     * The side whose win or loss a finished row reports. It decides the abbreviation and the
+     * colour of matchResult. The score text and draws are the same for both sides.
+     */
+    internal enum class ResultSide {
+        /**
+         * The opponent's result, for layouts that print it next to the opponent. A game won by
+         * the team whose schedule this is shows up as a loss.
+         */
+        Opponent,
+
+        /**
+         * The result of the team whose schedule this is. A game won by that team shows up as a
+         * win.
+         */
+        Team
+    }
+
     companion object {
         /**
          * Always tags the row as NFL, leaves the end time and opponent rank empty, and turns the
-         * integer group id into a string.
+         * integer group id into a string. resultSide selects whose result a finished game
+         * reports.
          */
         internal fun from(
             game: Game,
-            groupId: Int
+            groupId: Int,
+            resultSide: ResultSide = ResultSide.Opponent
         ): ScheduleMatchData {
             val matchInfo = game
             val matchTime = matchInfo.getStartTime()
@@ -92,7 +113,7 @@
                 awayPoints += scoring.team2Points ?: 0
             }
             var finalMatchResult: String? = null
-            var opponentOutcome: String? = null
+            var resultOutcome: String? = null
             var matchResultColor: ScheduleStatusColor? = null
             var matchPostLiveData: ScheduleLiveMatchStatusData? = null
 
@@ -103,20 +124,15 @@
                 MatchStatus.Post -> {
                     val player1Score = if (isPlayer) homePoints else awayPoints
                     val player2Score = if (isPlayer) awayPoints else homePoints
-                    // winner means the player's side scored more, so the opponent's outcome is the
-                    // reverse. With isPlayer true, home 24 and away 17, winner is true, which
-                    // gives lose_abbr and LOSS.
+                    // winner means the player's side scored more. With isPlayer true, home 24 and
+                    // away 17, winner is true, which gives lose_abbr and LOSS for the opponent's
+                    // side and win_abbr and WIN for the team's own side.
                     val winner = player1Score > player2Score
-                    // A draw is judged on the raw totals and is checked before winner in both the
-                    // outcome and the colour.
+                    // A draw is judged on the raw totals and takes precedence over winner.
                     val isDraw = homePoints == awayPoints
-                    opponentOutcome = if (isDraw) Language.translation.draw_abbr else if (winner) Language.translation.lose_abbr else Language.translation.win_abbr
-                    matchResultColor = when {
-                        isDraw -> ScheduleStatusColor.DRAW
-                        winner -> ScheduleStatusColor.LOSS
-                        else -> ScheduleStatusColor.WIN
-
-                    }
+                    val sideResult = finishedResult(resultSide, isDraw, winner)
+                    resultOutcome = sideResult.first
+                    matchResultColor = sideResult.second
 
                     // The higher score always comes first, whichever side it belongs to. Home 17
                     // and away 24 gives "24 - 17", and a tie gives "x - x".
@@ -139,7 +155,7 @@
             val matchResultData =
                 ScheduleMatchResult(
                     matchResult = finalMatchResult,
-                    status = opponentOutcome,
+                    status = resultOutcome,
                     statusBgColor = matchResultColor
                 )
 
@@ -160,15 +176,42 @@
         }
 
         /**
+         * Result abbreviation and colour of a finished game, seen from the given side. playerWon
+         * tells whether the team whose schedule this is has won. It is ignored for a draw, which
+         * looks the same from both sides.
+         */
+        private fun finishedResult(
+            side: ResultSide,
+            isDraw: Boolean,
+            playerWon: Boolean
+        ): Pair<String?, ScheduleStatusColor> {
+            if (isDraw) {
+                return Pair(Language.translation.draw_abbr, ScheduleStatusColor.DRAW)
+            }
+            // Without a draw exactly one side has won, so the opponent's result is the reverse.
+            val sideWon = when (side) {
+                ResultSide.Opponent -> !playerWon
+                ResultSide.Team -> playerWon
+            }
+            return if (sideWon) {
+                Pair(Language.translation.win_abbr, ScheduleStatusColor.WIN)
+            } else {
+                Pair(Language.translation.lose_abbr, ScheduleStatusColor.LOSS)
+            }
+        }
+
+        /**
          * isPlayer true means team1 is the player's side, so team2 becomes the opponent, and the
-         * reverse when it is false.
+         * reverse when it is false. resultSide selects whose result a finished match reports. It
+         * has no effect on a row without an outcome.
          */
         internal fun from(
             match: Match,
             isPlayer: Boolean,
             sportType: SportType,
             group: ScheduleGroupData,
-            teamRank: Int?
+            teamRank: Int?,
+            resultSide: ResultSide = ResultSide.Opponent
         ): ScheduleMatchData {
             // The scheduled time is used first, and startTime only when time is null.
             val matchTime = match.time ?: match.startTime
@@ -194,7 +237,7 @@
 
             var brokenOpponentFinalResult: Boolean
             var finalMatchResult: String? = null
-            var opponentOutcome: String? = null
+            var resultOutcome: String? = null
             var matchResultColor: ScheduleStatusColor? = null
             var matchPostLiveData: ScheduleLiveMatchStatusData? = null
 
@@ -235,12 +278,11 @@
                                 }else{
                                     player1Score > player2Score
                                 }
-                            opponentOutcome = if (isDraw) Language.translation.draw_abbr else if (winner) Language.translation.lose_abbr else Language.translation.win_abbr
-                            matchResultColor = when {
-                                isDraw -> ScheduleStatusColor.DRAW
-                                winner -> ScheduleStatusColor.LOSS
-                                else -> ScheduleStatusColor.WIN
-                            }
+                            // winner speaks for the player's side, and the helper turns it into
+                            // the result of the requested side.
+                            val sideResult = finishedResult(resultSide, isDraw, winner)
+                            resultOutcome = sideResult.first
+                            matchResultColor = sideResult.second
 
                             // Same ordering as the NFL path: the larger score comes first, so
                             // team1 10 and team2 3 gives "10 - 3".
@@ -276,7 +318,7 @@
             val matchResultData =
                 ScheduleMatchResult(
                     matchResult = finalMatchResult,
-                    status = opponentOutcome,
+                    status = resultOutcome,
                     statusBgColor = matchResultColor,
                     specialStatus = brokenOpponentFinalResult
                 )
